When the teacher profile fails to load, because of a network error, an error status or a reply without data, the page stays blank and the only way to try again is to leave and reopen it. Tapping the page should retry loading the profile.

The profile is loaded once, from onCreate, through sendRequest(0). If that request fails, onFailure dismisses the loading dialog and shows the "网络有误" toast. If the server answers with another status, onSuccess shows the msg text. If data is missing, Gson yields null. In all three cases model stays null and nothing asks for the profile again. The follow and chat handlers already ignore clicks while model is null, so the page is inert until the user backs out and returns from the list.

The big image at the top, ivBig, fills most of the page and has no click listener today. That makes it the natural target for a retry tap. I register the activity as its listener in onCreate, next to the other setOnClickListener calls, and add a tp_iv_img case to onClick. That case calls sendRequest(0) only while model is null. I reuse sendRequest(0) rather than writing a separate reload path. It already puts userno into the params, shows the loading dialog and handles every outcome, so a retry behaves exactly like the first load. I considered a dedicated retry button or an automatic retry inside onFailure. Either one adds layout or needs a retry limit, and neither covers the error-status and null-data cases that a tap covers for free.

Once the profile has loaded, the new case does nothing, so tapping the image on a loaded page has no effect beyond the base onClick that already runs after every case. Repeated taps during a slow request could queue several posts. showLoading probably puts up a modal dialog that blocks further taps, but that still has to be checked. A test should pin down three things: a failed load followed by a tap issues a second detail request; a tap after a successful load issues none; and after a successful retry the follow flag from the intent is still copied onto the model.

For example, if the first post fails, today the toast appears and tapping the image does nothing. With the change, the tap posts userno to the detail endpoint again, and on success showDataToView fills the name, age, remark and follow label as usual. If the first load succeeds, a tap on the image behaves as it does now.

@@ -105,6 +105,8 @@
 		tvSign = (TextView) findViewById(R.id.tp_tv_sign);
 		tvVoice = (AudioPlayWidget) findViewById(R.id.mine_ll_voice);
 		ivBig = (ImageView) findViewById(R.id.tp_iv_img);
+		// Tapping the big image retries the profile request while it has not loaded.
+		ivBig.setOnClickListener(this);
 		bottom = (LinearLayout) findViewById(R.id.tp_ll_b);
 		left = (LinearLayout) findViewById(R.id.tp_ll_left);
 		right = (LinearLayout) findViewById(R.id.tp_ll_right);
@@ -265,6 +267,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tp_iv_img:
+			// A failed, rejected or empty detail request leaves model null; retry
+			// on tap instead of leaving the page blank until it is reopened.
+			if (model == null)
+				sendRequest(0);
+			break;
 		case R.id.tp_tv_work:
 			// Stores the viewed teacher's number and a teacher flag before MyPublicActivity opens
 			// with from 0; doFinish resets both keys.
